The guide filter that merges loaded results and trims them to a time window always needs an explicit list of wanted channel ids. A caller that wants the whole guide for a window has to collect every channel id first and pass it in, and passing no list is not supported at all. It should be possible to leave the channel list out and get the overlapping programs of every channel in the merged guide. Giving a list, including an empty one, should behave exactly as it does now.

Id 3 works in two stages. First it walks the (TimeRange, LoadResult) pairs in firstArg and folds each one with a non-empty completed collection into the map with UiUtils.mergeCachedEntries. Then it turns secondArg, the list of wanted channel ids, into a Set through vb.n_2.f1. For each map entry whose key is in that set, it keeps the programs whose stop and start, taken as seconds, overlap the window from thirdArg. Entries with no overlapping program are dropped, so the HashMap it returns never holds an empty list.

The channel filter is mandatory. channelIds is built from secondArg without any alternative, and the loop gates every entry on channelIds.contains. A caller that wants the whole window, for example for a full guide grid, must pass the id of every channel, even though those ids are already the keys of the merged map. A null list goes straight into vb.n_2.f1 and then into contains, which probably fails with a NullPointerException. So "no filter" has no spelling today.

I want a null channel list to mean no channel filter. I choose null rather than an empty list. Today an empty list gives an empty result, and that is a sensible meaning, for example when a user has no favourite channels. Giving it a new meaning would quietly change what existing callers receive. Null is not a working input today, so giving it a meaning breaks nothing. I also prefer it to a separate boolean argument. The constructor already takes exactly five objects plus the continuation and id, and create copies them one for one. Another field would spread into every id for the sake of one.

The change stays inside case 3. I read secondArg into a local List and build the Set only when that list is non-null, otherwise leaving channelIds null. The entry condition becomes channelIds == null || channelIds.contains(...). Everything after the condition is untouched: the overlap test against fromMs and toMs, the seconds-to-milliseconds scaling, and the rule that empty lists get no entry. So with no channel list the time window still applies and the no-empty-lists guarantee still holds. create needs nothing new, because casting a null secondArg to List is fine and the constructor simply stores it.

Comments need to follow. The file header says id 3 keeps the programs of the wanted channels, which is no longer the whole story. The comment on the channelIds line and the one above the contains check should say what happens without a set. I also want the javadoc of the five-object constructor, the one id 3 uses, to state that its channel-list argument may be null. That is where someone building the task would look.

For an example, take a merged map {1: [A], 2: [B]} where A has start 100 and stop 200 and B has start 100 and stop 300, and a window from 150000 to 250000 ms. A passes, since 200000 is above 150000 and 100000 is below 250000. B passes too, since 300000 is above 150000 and 100000 is below 250000. With a list [1] the result is {1: [A]} now and after the change. With an empty list it is {} in both cases. With null it probably throws today, and afterwards it gives {1: [A], 2: [B]}. If the window were instead 250000 to 260000, A's stop of 200000 fails the test and only B remains, giving {2: [B]} for null. That shows the window still cuts even with no channel filter.

Other things stay as they are. The merge loop runs before the filter and does not look at secondArg, so it behaves the same. The other four ids never read this branch. The known callers build ids 0, 2 and 4 and pass non-null values where they pass them, so nothing they receive changes.

A test should pin down three cases over the same merged map: a non-empty list keeps only those channels, an empty list gives an empty map, and a null list keeps every channel that has an overlapping program. It should also check that a channel whose programs all fall outside the window has no key in the null-list result.

@@ -2,7 +2,8 @@
  * Runs five unrelated coroutine jobs, chosen by lambdaId. Id 0 launches two children for a
  * bring-into-view request. Id 1 compares display states and may open the current channel. Id 2
  * builds an asset from image bytes, measures it and writes the bytes to a file. Id 3 merges loaded
- * guide results, then keeps the programs of the wanted channels that overlap a time window. Id 4
+ * guide results, then keeps the programs of the wanted channels that overlap a time window; with
+ * no channel list it keeps the overlapping programs of every channel. Id 4
  * restarts VOD playback when needed and applies the preferred subtitle and audio tracks. create
  * copies the stored arguments into a new instance on the given continuation, and invoke runs that
  * copy.
@@ -85,7 +86,9 @@
     public final Object fourthArg;
 
     /**
-     * Used by ids 1, 3 and 4, whose first argument goes into scope.
+     * Used by ids 1, 3 and 4, whose first argument goes into scope. For id 3 the channel list in
+     * obj3 may be null, which keeps every channel of the merged guide; an empty list still keeps
+     * none.
      */
     public DataLoadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int id) {
         super(2, continuation);
@@ -250,8 +253,10 @@
                     }
                 }
                 // The wanted channel ids become a Set, which contains then checks for each map
-                // entry.
-                Set channelIds = vb.n_2.f1((List) this.secondArg);
+                // entry. A null list asks for every channel in the merged map, so channelIds
+                // stays null and no channel is left out by id.
+                List wantedChannels = (List) this.secondArg;
+                Set channelIds = wantedChannels != null ? vb.n_2.f1(wantedChannels) : null;
                 TimeRange timeRange2 = (TimeRange) this.thirdArg;
                 long fromMs = timeRange2.fromMs;
                 long toMs = timeRange2.toMs;
@@ -260,8 +265,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     long longValue = ((Number) entry.getKey()).longValue();
                     Iterable iterable = (List) entry.getValue();
-                    // Channels outside the wanted set are left out of the result.
-                    if (channelIds.contains(Long.valueOf(longValue))) {
+                    // Channels outside the wanted set are left out of the result. Without a
+                    // wanted set every channel is kept, subject to the time window below.
+                    if (channelIds == null || channelIds.contains(Long.valueOf(longValue))) {
                         ArrayList arrayList = new ArrayList();
                         for (Object obj3 : iterable) {
                             ProgramInfo programInfo = (ProgramInfo) obj3;
